Parsing a content reference gives poor errors when the text is wrong. A mistyped kind such as "misson:act1/ch1/m01" is reported as unknown, but the message does not say which kinds are accepted. A reference with nothing after the colon, or with a malformed target, falls through to the content-id parser. That error does not mention the reference it came from or the kind it was meant for. Pack authors and anyone reading progress files need one clear message per mistake. Every failure should still be an IllegalArgumentException, and valid references must parse exactly as they do today.

Today `parse` does three things in sequence. It looks for the first colon and throws with `missingColonMessage` if there is none. It upper-cases the part before the colon and feeds it to `Kind.valueOf`, turning the resulting IllegalArgumentException into one built from `unknownKindMessage`. Finally it hands everything after the colon straight to `ContentId.parse` without any wrapping. Only the first two failure modes produce a message that quotes the whole reference.

The unknown-kind case is the most common typo and the least helpful. For "misson:act1/ch1/m01" the message is "Unknown reference kind 'misson' in 'misson:act1/ch1/m01'". That is accurate, but the author still has to look up what the legal prefixes are. The enum already knows them: each `Kind` has `prefix()`, which is the lower-cased name. So the message can list "mission, skill, codex, recipe" without a second source of truth that could drift when a kind is added.

The target side is the real gap. For "skill:" the substring after the colon is empty. For "skill:   " it is blank. Both go to `ContentId.parse` as they are. Whatever that method does with an empty string, it is probably either a generic complaint about an id or, worse, an id with an empty path. In either case the error, if there is one, says nothing about the reference or that a skill was wanted. The same holds for any malformed target: the message comes from the id parser alone. When a progress file or a pack holds hundreds of references, an error without the surrounding text is hard to trace.

I want three distinct outcomes. An unknown kind lists the accepted prefixes. An empty or blank target is rejected up front with a message that names the reference and the kind. A target the id parser refuses is rethrown with the kind, the whole reference and the parser's own detail, keeping the original exception as the cause. All three stay IllegalArgumentException. The format reader, the file store and the pack binder call `parse` and probably treat that type as "bad input", so the type must not change.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. This class builds its strings through the compat linkage instead of plain concatenation, which suggests the code is kept runnable on older runtimes. `isBlank` would quietly raise that floor, while trim-and-check is available everywhere. For the same reason, the helper on `Kind` that joins the prefixes uses a StringBuilder. I do not want to introduce a `+` concatenation or a newer joining API into a class that carefully avoids the former.

Every message in this class goes through a lazily linked call site held in a slot of `Linkage.cells`. I follow that pattern rather than building the new messages another way. The existing slots run from 0 to 6: 0, 2 and 3 are concat sites, 1 and 5 are the bootstrap handles, 4 and 6 are the record sites. The two new messages take slots 7 and 8, so the array grows from 7 to 9. Reusing an occupied index would hand back a call site of the wrong type on first use. `Linkage.site` checks the linked type against the requested one only when it links, so it would not catch a slot shared with a site linked earlier.

The unknown-kind message now has three holes: the kind part, the raw text and the list of prefixes. Its site therefore needs a three-argument string type, and the file currently has only `unaryStringType` and `binaryStringType`. I add a ternary companion next to them in the same one-line style. Slot 2 switches to that type, and its `invokeExact` passes three Strings. `invokeExact` demands an exact match, so the static argument types and the `(String)` cast on the result must line up with (String,String,String)String. Three String arguments with a String result do. The empty-target message has two holes, the raw text and the kind prefix, so it uses the existing binary type. The invalid-target message has three: the kind prefix, the raw text and the underlying detail.

That detail needs one guard. `ex.getMessage()` may be null if the id parser throws a bare IllegalArgumentException. Passing null into the concat site would print "null", which tells the reader nothing. In that case I fall back to the exception's simple class name. I keep `ex` as the cause, as the unknown-kind branch already does, so stack traces still lead into the id parser.

I considered folding the blank check into the id-parser wrapper and letting `ContentId.parse` reject empty strings itself. I do not know that it does, and even if it does, its wording would be about ids and not about a reference missing its target. An explicit check is cheap and makes the message predictable. I also considered a lookup on `Kind` that returns null for an unknown prefix instead of catching from `valueOf`. That would drop the existing cause chain and change nothing a caller sees, so the `valueOf` path stays.

The edge cases are limited. The first colon still splits kind from target, so a namespaced target such as "mission:othermod:act1/m01" keeps working. The kind is "mission", and "othermod:act1/m01" reaches `ContentId.parse` untouched. A leading colon, as in ":act1", still gives an empty kind part and lands in the unknown-kind branch, now with the list of prefixes. Text with no colon at all still gets the unchanged missing-colon message. A target with surrounding spaces that is not blank, as in "mission: act1", is passed to the id parser exactly as before. If that parser rejects it, the error is now wrapped with context.

With the new lines, "misson:act1/ch1/m01" gives "Unknown reference kind 'misson' in 'misson:act1/ch1/m01', expected one of mission, skill, codex, recipe", with the `valueOf` failure as cause. "skill:" gives "Reference 'skill:' names no skill after the colon" and never reaches the id parser. A target the id parser refuses with some message M, under kind codex, gives "Invalid codex target in reference 'codex:…': M", with the original exception as cause.

Successful parses are untouched. `toString` still produces "mission:act1/ch1/m01" for a target in the telretra namespace, and that string still parses back to an equal reference. The progress sync data and the editor models rely on that string form. The format reader and the file store rely on the round trip. The one deliberate behaviour change is the blank target. If the id parser today accepts an empty string, "skill:" used to yield a reference with an empty target and now throws. No valid reference has an empty target, and the pack validator would probably report such a reference as unknown anyway.

Tests should pin each of the three messages exactly, including the order of prefixes, which follows the enum declaration order. They should check that the cause of the unknown-kind and invalid-target exceptions is the underlying IllegalArgumentException. They should check that "skill:" and "skill:   " are both rejected, while "mission:act1/ch1/m01" and a namespaced target still parse and round-trip through `toString`. A test that parses a bad reference twice would also confirm that the newly linked slots are cached and reused correctly.

I also extend the doc comment on `parse` so it describes these failure messages. That keeps it accurate now that the method does more than require the kind prefix.

@@ -24,6 +24,18 @@
         public String prefix() {
             return this.name().toLowerCase(Locale.ROOT);
         }
+
+        /** Joins every kind's prefix, in declaration order, for use in error messages. */
+        static String knownPrefixes() {
+            StringBuilder joined = new StringBuilder();
+            for (Kind kind : values()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(kind.prefix());
+            }
+            return joined.toString();
+        }
     }
 
     private final Kind kind;
@@ -34,7 +46,11 @@
         this.target = target;
     }
 
-    /** Parses the {@code kind:target} form; the kind prefix is required. */
+    /**
+     * Parses the {@code kind:target} form; the kind prefix is required. Every failure is an
+     * {@link IllegalArgumentException} whose message quotes the whole reference: an unknown kind lists
+     * the accepted prefixes, and an empty or malformed target names the kind it was meant for.
+     */
     public static ContentReference parse(String raw) {
         int colon = raw.indexOf(':');
         if (colon < 0) {
@@ -47,7 +63,18 @@
         } catch (IllegalArgumentException ex) {
             throw new IllegalArgumentException(unknownKindMessage(kindPart, raw), ex);
         }
-        return new ContentReference(kind, ContentId.parse(raw.substring(colon + 1)));
+        String targetPart = raw.substring(colon + 1);
+        if (targetPart.trim().isEmpty()) {
+            throw new IllegalArgumentException(emptyTargetMessage(raw, kind.prefix()));
+        }
+        final ContentId target;
+        try {
+            target = ContentId.parse(targetPart);
+        } catch (IllegalArgumentException ex) {
+            String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            throw new IllegalArgumentException(invalidTargetMessage(kind.prefix(), raw, detail), ex);
+        }
+        return new ContentReference(kind, target);
     }
 
     public static ContentReference mission(ContentId id) {
@@ -77,10 +104,30 @@
     private static String unknownKindMessage(String kindPart, String raw) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
-            try { linked = Linkage.keep(2, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", binaryStringType(), "Unknown reference kind '\u0001' in '\u0001'"), null); }
+            try { linked = Linkage.keep(2, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", ternaryStringType(), "Unknown reference kind '\u0001' in '\u0001', expected one of \u0001"), null); }
             catch (LinkageError cause) { linked = Linkage.keep(2, null, cause); }
         }
-        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(kindPart, raw); }
+        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(kindPart, raw, Kind.knownPrefixes()); }
+        catch (Throwable thrown) { throw Linkage.pass(thrown); }
+    }
+
+    private static String emptyTargetMessage(String raw, String kindPrefix) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try { linked = Linkage.keep(7, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", binaryStringType(), "Reference '\u0001' names no \u0001 after the colon"), null); }
+            catch (LinkageError cause) { linked = Linkage.keep(7, null, cause); }
+        }
+        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(raw, kindPrefix); }
+        catch (Throwable thrown) { throw Linkage.pass(thrown); }
+    }
+
+    private static String invalidTargetMessage(String kindPrefix, String raw, String detail) {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try { linked = Linkage.keep(8, Linkage.site(concatBootstrap(), MethodHandles.lookup(), "makeConcatWithConstants", ternaryStringType(), "Invalid \u0001 target in reference '\u0001': \u0001"), null); }
+            catch (LinkageError cause) { linked = Linkage.keep(8, null, cause); }
+        }
+        try { return (String) ((CallSite) linked.get()).getTarget().invokeExact(kindPrefix, raw, detail); }
         catch (Throwable thrown) { throw Linkage.pass(thrown); }
     }
 
@@ -114,7 +161,7 @@
 
     /** Lazily links and caches the bootstrap call sites used by this class, one cell per site. */
     private static final class Linkage {
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final Object value; final LinkageError error;
         Linkage(Object value, LinkageError error) { this.value = value; this.error = error; }
         static Linkage keep(int cell, Object value, LinkageError error) {
@@ -177,6 +224,7 @@
     private static java.lang.invoke.MethodType concatBootstrapType() { return MethodType.methodType(java.lang.invoke.CallSite.class, new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class, String.class, Object[].class }); }
     private static java.lang.invoke.MethodType unaryStringType() { return MethodType.methodType(String.class, new Class<?>[] { String.class }); }
     private static java.lang.invoke.MethodType binaryStringType() { return MethodType.methodType(String.class, new Class<?>[] { String.class, String.class }); }
+    private static java.lang.invoke.MethodType ternaryStringType() { return MethodType.methodType(String.class, new Class<?>[] { String.class, String.class, String.class }); }
         private static java.lang.invoke.MethodHandle recordBootstrap() { Linkage linked = Linkage.cells.get(5); if (linked == null) { try { linked = Linkage.keep(5, MethodHandles.lookup().findStatic(RuntimeCompat.class, "recordBootstrap", recordBootstrapType()), null); } catch (ReflectiveOperationException cause) { linked = Linkage.keep(5, null, Linkage.failure(cause)); } catch (LinkageError cause) { linked = Linkage.keep(5, null, cause); } } return (java.lang.invoke.MethodHandle) linked.get(); }
         private static java.lang.invoke.MethodType recordBootstrapType() { return MethodType.methodType(java.lang.invoke.CallSite.class, new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class, Object[].class }); }
         private static java.lang.invoke.MethodType hashCodeType() { return MethodType.methodType(int.class, new Class<?>[] { ContentReference.class }); }
